The pocket properties dialog reports whether the pocket will have a through or a flat bottom only once, when it opens, using the default depth of 8. If the user then types another depth, the message keeps showing the old verdict. A notice about a bad number also wipes it out for good. The user should see the bottom condition follow the depth as it is typed, with the depth and the selected solid's height shown side by side. The notice for an invalid field should give way to that condition once the field is corrected.

Today the constructor builds the message area and appends a single line. It parses the default text of `alturaTextField`, which is "8", hands the value to `testePassante`, and writes either "O pocket originado tem fundo passante" or "O pocket originado tem fundo plano\n". The area is written there and in one other place: `FocusHandler.focusLost`. When a field does not parse, that handler replaces the whole area with "O número real deve ser válido\nDigite outro número em seu lugar" and asks for focus back. Nothing ever writes the bottom condition again.

This makes the message misleading for the very value it is about. Say the selected solid is a prism of height 10. The dialog opens with "fundo plano", which is right for 8. If the user types 12, the pocket now goes through the solid, yet the area still says "fundo plano". If the user once types "abc" into any field and then fixes it, the area keeps the error notice for the rest of the dialog's life. The only piece of feedback this dialog gives about the geometry is stale as soon as the user touches it.

What I want is for the bottom condition to follow the depth text. I will do this with a `DocumentListener` on the depth field's document. The `KeyHandler` is already attached to every field, but it does nothing, and it is the obvious alternative. I am not using it because key events miss text that arrives by paste or programmatically. They also fire before the document changes on `keyPressed`. A document listener sees every change to the text after it happens, which is what the message has to mirror. This needs two imports from `javax.swing.event`, and both are standard library.

The message itself moves into one private method, `atualizarCondicaoFundo`, which the constructor and the listener both call. It parses the depth. If the parse fails, which is normal while typing (an empty field, a lone "-"), it says the bottom cannot be determined and does not raise the full error notice. Leaving the field is still where the focus handler gives the firm complaint. When the parse succeeds, it writes the same two verdict sentences as before. It then adds a second line with the depth and the solid's height, or a line saying that no prism or cylinder is selected and the bottom is therefore taken as flat. Because a second line now follows, the "passante" sentence gets a trailing newline like the "plano" one already has. That is the only change to the existing wording.

To print the solid's height, I need the same lookup `testePassante` does: ask `PrincipalGUI.getPrincipal().painelTree.getSelectedSolid()`, then read `getAltura()` from a `SolidoPrismaRet` or a `SolidoCilindro`. I would rather not write that instanceof chain twice. So I will pull it into a small private method that returns the height, or -1 when the selection is neither kind. `testePassante` becomes a comparison on that value: through when a height was found and the depth is at least that height, planar otherwise. The old rule was depth >= height for either solid and planar for anything else, including no selection. That rule is unchanged. -1 is a safe sentinel because a real height is not negative. `getAltura()` probably returns a double, and if it returns a boxed number, the assignment unboxes it.

The interplay with the focus handler is the delicate part. Suppose that after a failed parse the handler simply restored the condition whenever any field parsed. Then this happens: the user leaves an invalid X field for the Z field, X writes its notice and asks for focus back, and Z now loses focus with valid text. Z's handler would then immediately overwrite X's notice. To avoid that, I will remember which field raised the current notice in a new private field, `campoInvalido`. Only that same field, once it parses on a later focus loss, clears it and restores the bottom condition. Focus losses from other valid fields leave the area alone, just as they do today.

The listener follows the same rule. If the notice belongs to some other field, typing in the depth field does not hide it. The user still has to fix the field that is holding focus. If the notice belongs to the depth field, or there is no notice at all, the listener rewrites the area on every change. So correcting a bad depth by typing shows the new verdict at once. The later focus loss then clears the marker and writes the same text again.

The constructor keeps its requirement that the main window and its tree exist, because `atualizarCondicaoFundo` reaches `testePassante` and the height lookup just as the old append did. I register the listener after the first call, once `messageArea` exists. This way no document event can arrive while the area is still null. The comment above that spot says the text is written only once and that the focus handler later replaces it. That is no longer true, so I will reword it to say the text follows the depth field. The comment inside `focusLost` gains a sentence about the notice owner. The comment in `testePassante` about depth 8 on a prism of height 8 being through still holds and stays.

Here are two examples with the new lines, both on a prism of height 10. At opening, depth 8 gives "O pocket originado tem fundo plano" followed by a line with depth 8.0 against the solid height of 10 (printed as 10.0 if it is a double). Typing a 2 after the 8 makes the text "82", which parses to 82.0, and the area switches at once to "O pocket originado tem fundo passante" with 82.0 against the height. Before, it would have stayed on "fundo plano" no matter what was typed.

Now take no selection, or a selected solid of another kind. At any depth, the verdict is "fundo plano" and the second line says no prism or cylinder is selected. That matches the old fall-through to `FUNDO_POCKET_PLANAR`, but now it tells the user why.

Emptying the depth field while typing shows the "Profundidade inválida" line. Leaving the field empty then hands over to the existing notice and the focus request. Typing a number afterwards brings the verdict back without leaving the field. Values like "1e1" or "NaN" parse as they do today. NaN compares false against any height, so it reads as flat, which is also what the old comparison would have given.

The listener runs on the event thread, inside the depth document's notification. It only calls `setText` on the separate document of the message area, and Swing allows that. It does not touch the depth field's own text, so there is no reentrancy problem. The tree lookup runs on each keystroke. It is a read of the current selection, so the cost is small, and it also means the verdict reflects the selection at the moment of typing rather than at opening.

A test should fix these points. Changing the depth text across the solid's height flips the message between the two verdicts. With no prism or cylinder selected, the verdict is always flat. A notice raised by one field survives focus moving through other valid fields and typing in the depth field. The same field, once valid, restores the condition. `testePassante` must still give through at depth equal to the height and flat just below it.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lansano.features.machining_schema.pockets.PocketBottomCondition;
 import lansano.gui.PrincipalGUI;
@@ -40,6 +42,9 @@
 	private final JButton okButton;
 	private final JButton cancelarButton;
 	private final JTextArea messageArea;
+	// Field whose invalid text currently owns the message area, or null when the area shows the
+	// bottom condition.
+	private JTextField campoInvalido;
 	
 	public SlotRadiadoGUI(){
 		setTitle("Propriedades do pocket");
@@ -80,9 +85,10 @@
 		messageArea.setEditable(false);
 		messageArea.setLineWrap(true);
 		// Needs the main window and its tree to exist, because testePassante reads the selected
-		// solid. The bottom-condition text is written only here, from the default depth "8"; the
-		// focus handler later replaces the whole area with setText.
-		messageArea.append(testePassante(Double.parseDouble(alturaTextField.getText())) == PocketBottomCondition.FUNDO_POCKET_PASSANTE ? "O pocket originado tem fundo passante" :"O pocket originado tem fundo plano\n");
+		// solid. The bottom-condition text is written here from the default depth "8" and then
+		// rewritten whenever the depth text changes, unless another field's notice owns the area.
+		atualizarCondicaoFundo();
+		alturaTextField.getDocument().addDocumentListener(new AlturaDocumentHandler());
 		messagePanel.add(new JScrollPane(messageArea));
 		JPanel southPanel = new JPanel();
 		
@@ -123,16 +129,67 @@
 		public void focusLost(FocusEvent e) {
 			// The cast holds because the handler is only attached to text fields. The parsed value
 			// is discarded, since this only checks it. On failure focus is requested back so the
-			// user stays in the field.
+			// user stays in the field, and the field is remembered as the owner of the notice; only
+			// that field, once valid, hands the message area back to the bottom condition.
 			JTextField field = (JTextField) e.getSource();
 			try{
 				Double.parseDouble(field.getText());
 			}
 			catch(Exception exception){
+				campoInvalido = field;
 				messageArea.setText("O número real deve ser válido\nDigite outro número em seu lugar");
 				field.requestFocusInWindow();
-			}
-		}
+				return;
+			}
+			if(campoInvalido == field){
+				campoInvalido = null;
+				atualizarCondicaoFundo();
+			}
+		}
+	}
+	private class AlturaDocumentHandler implements DocumentListener{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			atualizarSeLivre();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			atualizarSeLivre();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			atualizarSeLivre();
+		}
+		private void atualizarSeLivre(){
+			// A notice raised by another field stays until that field is corrected.
+			if(campoInvalido == null || campoInvalido == alturaTextField){
+				atualizarCondicaoFundo();
+			}
+		}
+	}
+	/**
+	 * Rewrites the message area with the bottom condition for the depth currently typed, followed
+	 * by the depth and the height of the selected solid.
+	 */
+	private void atualizarCondicaoFundo(){
+		double profundidade;
+		try{
+			profundidade = Double.parseDouble(alturaTextField.getText());
+		}
+		catch(NumberFormatException exception){
+			messageArea.setText("Profundidade inválida: não é possível determinar o fundo do pocket");
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(testePassante(profundidade) == PocketBottomCondition.FUNDO_POCKET_PASSANTE ? "O pocket originado tem fundo passante\n" : "O pocket originado tem fundo plano\n");
+		double alturaSolido = alturaSolidoSelecionado();
+		if(alturaSolido < 0){
+			mensagem.append("Nenhum prisma ou cilindro selecionado: o fundo é considerado plano");
+		}
+		else{
+			mensagem.append("Profundidade ").append(profundidade).append(" / altura do sólido ").append(alturaSolido);
+		}
+		messageArea.setText(mensagem.toString());
 	}
 	/**
 	 * 
@@ -143,19 +200,26 @@
 		// Depth at or above the solid's height counts as through, e.g. depth 8 on a prism of
 		// height 8 gives FUNDO_POCKET_PASSANTE. Any other solid, including no selection, falls
 		// through to FUNDO_POCKET_PLANAR.
+		double alturaSolido = alturaSolidoSelecionado();
+		if(alturaSolido >= 0 && profundidade >= alturaSolido){
+			return PocketBottomCondition.FUNDO_POCKET_PASSANTE;
+		}
+		return PocketBottomCondition.FUNDO_POCKET_PLANAR;
+	}
+	/**
+	 * 
+	 * @return a altura do prisma ou cilindro selecionado, ou -1 se não houver nenhum
+	 */
+	private double alturaSolidoSelecionado(){
 		SolidoPrimitivo solidoPrimitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
 		if(solidoPrimitivo instanceof SolidoPrismaRet){
 			SolidoPrismaRet prismaRet = (SolidoPrismaRet)solidoPrimitivo;
-			if(profundidade>= prismaRet.getAltura()){
-				return PocketBottomCondition.FUNDO_POCKET_PASSANTE;
-			}
+			return prismaRet.getAltura();
 		}
 		else if(solidoPrimitivo instanceof SolidoCilindro){
 			SolidoCilindro cilindro = (SolidoCilindro)solidoPrimitivo;
-			if(profundidade >= cilindro.getAltura()){
-				return PocketBottomCondition.FUNDO_POCKET_PASSANTE;
-			}
-		}
-		return PocketBottomCondition.FUNDO_POCKET_PLANAR;
+			return cilindro.getAltura();
+		}
+		return -1;
 	}
 }
